The memory cleaner widget misreports what a clean achieves. The "released" toast compares the used memory after the clean with a figure saved whenever the view was last attached or cleaned, which can be long out of date. Depending on how usage drifted in between, a real clean can show "nothing to release", or memory freed by other means can be credited to the clean. The used and free labels also come from two separate readings of available memory, so they need not add up to the total. The toast should report what this clean freed, and the labels should agree with each other.

Today a tap starts `CleanTask`. In `onPreExecute` the task reads two values from the `cleanup_widget_pref` file: the saved used ratio under `KEY_PROGRESS`, which sets the length of the bar's warm-up, and the saved used-byte count under `KEY_REMAIN_MEMORY_SIZE`, which goes into `mOldRemain`. `doInBackground` then cleans and measures. Once the bar has climbed to the new level, the runnable computes `memoryClean` as `(mOldRemain >> 20) - (UsedMemorySize >> 20)` and shows either the "have release" toast with that number of MiB or the "nothing to release" toast when the result is zero or negative.

The trouble is where `mOldRemain` comes from. Only `updateData`, which runs from `onAttachedToWindow`, and `onPostExecute` of an earlier clean write that count. Between that write and the tap, the system keeps allocating and reclaiming memory. The subtraction therefore measures the drift since the last attach plus the effect of the clean, and the two cannot be told apart. The field's own comment ("Used bytes saved at the last measurement") describes exactly this. The toast wording, though, promises the amount this clean released.

Two examples make the error concrete. Say the view is attached with 3072 MiB used, usage grows to 3500 MiB over the next hour, and the clean brings it down to 3200 MiB. The present code computes 3072 − 3200 = −128 and shows "nothing to release", even though the clean freed 300 MiB. The opposite case: attached at 3072 MiB, usage falls on its own to 2600 MiB, and the clean reaches 2560 MiB. The present code reports 512 MiB released, while the clean itself freed 40.

The second weakness is in how used and free are measured. `doInBackground` sets `UsedMemorySize` from `TotalMemorySize - MemoryUtils.getAvailableMemory(mContext)` and then calls `getAvailableMemory` a second time to build `AvailMemory`. `updateData` does the same with `remainMemory` and `remainUserMemory`. Right after a clean, available memory is changing fastest, so the two readings can differ. With a total of 4096 MiB, a first reading of 1536 MiB available and a second of 1600 MiB, the labels show 2560 MiB used and 1600 MiB free, which sums to 4160 MiB, more than the device has. The bar and the saved count follow the first reading, while the free label follows the second.

Both faults come from the same cause: the figures shown and compared do not come from measurements taken at the right moment. I treat them as one fix, which is that every figure must come from a proper reading. The clean gets a reading immediately before it and one immediately after it, and each reading samples total and available exactly once.

For the single reading I add a small static nested class, `MemorySample`. Its constructor calls `MemoryUtils.getTotalMemory()` and `MemoryUtils.getAvailableMemory(context)` once each and stores `total`, `available` and `used` (total minus available). `updateData` takes one sample and formats `sample.used` and `sample.available`, so the labels always add up to `sample.total`. The ratio it shows and saves through `putProgress` is unchanged, because it is still `remainMemory / totalMemory` on the same numbers. I keep the local names `totalMemory` and `remainMemory` so the rest of that method reads as before.

In `doInBackground` I take a sample before `MemoryUtils.cleanMemory(mContext)` and store its `used` in `mOldRemain`. After the clean I take a second sample, which fills `TotalMemorySize`, `UsedMemorySize`, `UsedMemory` and `AvailMemory`. The read of `KEY_REMAIN_MEMORY_SIZE` in `onPreExecute` goes away. The key is still written in both `updateData` and `onPostExecute`, so the stored format and the public constant stay as they are for anything else that reads that file. `KEY_PROGRESS` is still read in `onPreExecute`, because the warm-up has to start from the level the bar currently shows, and `updateData` saved that level and drew it at the same moment.

I considered measuring the "before" figure in `onPreExecute` instead. That would put a memory query on the UI thread during a tap, which is exactly what the task's structure avoids: the header says cleaning and measuring happen off the UI thread. Another option is to refresh the saved count more often, for instance on every visibility change. That only shrinks the stale window and never closes it. Measuring in `doInBackground` directly before the clean gives a baseline that is as fresh as the clean allows, at the cost of one extra reading in the background.

On thread safety: `mOldRemain` is now written in `doInBackground` and read by the runnable on the UI thread. The runnable reaches the toast branch only after `newProgress` has stopped being −1. That happens only in `onPostExecute`, and `AsyncTask` guarantees that fields set in `doInBackground` are visible there and afterwards on the main thread. The warm-up phase never touches `mOldRemain`, so clearing the prefs read in `onPreExecute` leaves the field at 0 only during a period when nothing reads it.

With the new lines, the examples come out right. For 3500 MiB before and 3200 MiB after, the toast says 300. For 2600 MiB before and 2560 MiB after, it says 40. When the clean frees nothing, or usage rises while it runs, the result is zero or negative and the "nothing to release" branch shows, as before. The arithmetic itself, the shift by 20 and the toast strings are untouched. For the label example, the labels show 2560 MiB used and 1536 MiB free, and the bar and saved count use the same 2560 MiB.

One edge case remains. `cleanMemory` may leave some reclaiming for the system to finish after it returns, so the after-reading can understate what is eventually freed. The previous code had the same timing, and any fix for that belongs in `MemoryUtils`, not here. A total of zero would still produce a non-finite ratio exactly as before. That is not what this task is about, so I leave it alone.

Several comments have to follow the new behaviour. The class header now says `onPreExecute` reads the saved ratio and that `doInBackground` measures, cleans and measures again. The javadoc on the preference keys now says only the progress key is read back. The javadoc on `mOldRemain` describes the pre-clean reading. The toast example now speaks of usage just before and right after the clean instead of a saved value. The widget's own use from the home-screen test, which looks up a `CleanupWidgetView` as a child of the launcher, is not affected: no public name or signature changes.

A test should pin down that a `MemorySample` always satisfies used plus available equals total, and that the labels built by `updateData` are formatted from one sample. With `MemoryUtils` stubbed to return a higher used figure before the clean than after it, a test should check that the toast text shows the difference between those two readings, whatever value was previously stored under `KEY_REMAIN_MEMORY_SIZE`. It should also check that an after-reading equal to or above the before-reading still produces the "nothing to release" message.

@@ -2,9 +2,9 @@
  * Shows used and free RAM with a percentage bar inside the launcher, and runs a memory clean when
  * the fast-clean area is tapped. On attach, updateData measures memory, fills the labels and the
  * bar, and saves the used ratio and the used-byte count. A tap runs CleanTask. Its onPreExecute
- * reads the saved values and starts a bar animation, doInBackground cleans and measures off the UI
- * thread, and onPostExecute fills the labels, releases the animation toward the new level and
- * saves the new values.
+ * reads the saved ratio and starts a bar animation, doInBackground measures, cleans and measures
+ * again off the UI thread, and onPostExecute fills the labels, releases the animation toward the
+ * new level and saves the new values.
  */
 package com.s10.customwidget;
 
@@ -47,8 +47,9 @@
 	private TextView mUsedRam;
 	private TextView mLastRam;
 	/**
-	 * Preference file and keys read when a clean starts and written after each measurement. The
-	 * remain key holds used bytes, which is total minus available.
+	 * Preference file and keys written after each measurement. Only the progress key is read back,
+	 * when a clean starts, to set the length of the warm-up. The remain key holds used bytes, which
+	 * is total minus available.
 	 */
 	public final static String FILE_PREF = "cleanup_widget_pref";
 	public final static String KEY_PROGRESS = "progress";
@@ -125,8 +126,8 @@
 		float mProgress;
 		Runnable mRunnable;
 		/**
-		 * Used bytes saved at the last measurement. They are compared with the new used size to
-		 * report how much was freed.
+		 * Used bytes measured in doInBackground just before the clean. They are compared with the
+		 * used size measured right after it to report how much this clean freed.
 		 */
 		long mOldRemain;
 
@@ -138,16 +139,22 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Cleaning and measuring run off the UI thread. The formatted strings are kept in
-			// fields so that onPostExecute can show them.
+			// Cleaning and measuring run off the UI thread. Used memory is measured right before
+			// the clean, so that the amount reported as freed comes from this clean alone and not
+			// from whatever changed since the last saved measurement.
+			mOldRemain = new MemorySample(mContext).used;
+
 			MemoryUtils.cleanMemory(mContext);
-			TotalMemorySize = MemoryUtils.getTotalMemory();
-			UsedMemorySize = TotalMemorySize
-					- MemoryUtils.getAvailableMemory(mContext);
-
-			UsedMemory = SizeFormatter.formatSize(UsedMemorySize);
-			AvailMemory = SizeFormatter.formatSize(MemoryUtils
-					.getAvailableMemory(mContext));
+
+			// One sample after the clean feeds the labels, the bar and the saved values, so that
+			// used and free always add up to the total. The formatted strings are kept in fields
+			// so that onPostExecute can show them.
+			MemorySample after = new MemorySample(mContext);
+			TotalMemorySize = after.total;
+			UsedMemorySize = after.used;
+
+			UsedMemory = SizeFormatter.formatSize(after.used);
+			AvailMemory = SizeFormatter.formatSize(after.available);
 
 			return 0;
 		}
@@ -191,7 +198,9 @@
 			SharedPreferences pref = mContext.getSharedPreferences(FILE_PREF,
 					Context.MODE_PRIVATE);
 			mProgress = pref.getFloat(KEY_PROGRESS, 0);
-			mOldRemain = pref.getLong(KEY_REMAIN_MEMORY_SIZE, 0);
+			// The used bytes before the clean are measured in doInBackground rather than read
+			// here, as the saved count may be long out of date.
+			mOldRemain = 0;
 
 			isCleaning = true;
 			// The warm-up length in 15 ms steps equals the saved percent. For example, a saved
@@ -223,8 +232,9 @@
 						final int newPerProgress = Math.round(newProgress * 100);
 						if (animatedSteps >= newPerProgress) {
 							// Shifting right by 20 turns bytes into MiB. For example, 3072 MiB
-							// saved before and 2560 MiB used now puts 512 in the toast, while zero
-							// or a rise shows the nothing-to-release message.
+							// used just before the clean and 2560 MiB used right after it puts 512
+							// in the toast, while zero or a rise shows the nothing-to-release
+							// message.
 							int memoryClean = (int) ((mOldRemain >> 20) - (float) (UsedMemorySize >> 20));
 							Toast toast;
 
@@ -272,12 +282,13 @@
 	}
 
 	private void updateData() {
-		long totalMemory = MemoryUtils.getTotalMemory();
-		long remainMemory = totalMemory
-				- MemoryUtils.getAvailableMemory(mContext);
+		// A single sample keeps the used and free labels consistent with each other and with the
+		// bar and the saved values.
+		MemorySample sample = new MemorySample(mContext);
+		long totalMemory = sample.total;
+		long remainMemory = sample.used;
 		String usedUserMemory = SizeFormatter.formatSize(remainMemory);
-		String remainUserMemory = SizeFormatter
-				.formatSize(MemoryUtils.getAvailableMemory(mContext));
+		String remainUserMemory = SizeFormatter.formatSize(sample.available);
 		if (mUsedRam != null) {
 			mUsedRam.setText(mContext.getString(
 					R.string.cleaner_widget_memory_used, usedUserMemory));
@@ -300,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * One reading of total and available memory. Available memory is queried only once, so the
+	 * used figure and the free figure come from the same moment and always add up to the total.
+	 */
+	private static final class MemorySample {
+		final long total;
+		final long available;
+		final long used;
+
+		MemorySample(Context context) {
+			total = MemoryUtils.getTotalMemory();
+			available = MemoryUtils.getAvailableMemory(context);
+			used = total - available;
+		}
+	}
+
 	@Override
 	public float getScaleToResize() {
 		return 1;
